In the goods spec stock list, a number typed into a row's stock field is lost when that row is bound again, for example after scrolling it away and back. The field silently returns to the record's stock, or to blank, so someone entering counts down a long list can lose them unnoticed. Typed text, including a deliberately emptied field, should still be there when its record is shown again, and never appear on another record. If the record's stock has changed since the row was bound, the new stock should show instead. The records themselves must stay untouched.

The stock field in each row is an EditText, so a user can type into it unless the row layout disables that, which I still have to check. Binding treats it as a plain label: it writes String.valueOf(goodsSpecStock) when there is a stock and an empty string when there is none. Nothing in the bind asks whether the user has entered something for that record, and onCreateViewHolder hands back a bare ViewHolder with nothing listening to the field.

That matters because a RecyclerView reuses rows. A row that scrolls far enough away is given to another record, and its field is overwritten. When the first record comes back, it is bound from the record alone. The comment above the stock branch worries about a reused row showing the previous record's number, and the branch does prevent that, but the same write also throws away whatever was typed.

Take a record with stock 5 where the user types 12. Under the present lines the field reads 12 only until the next bind, which writes "5" again. Under the new lines the typing is remembered against that record together with the 5 it was typed over, so the next bind finds it, sees that the stock is still 5 and writes "12". If the user empties the field instead, the present bind brings "5" back, while the new one leaves it empty.

The most obvious remedy is to write the typed number straight into the record. I decide against it. The header says the adapter only reads the records, and the list belongs to the caller, so half-typed numbers would leak into data the caller may compare or submit. It would also force a choice about what an emptied or unparsable field means as an Integer. Keeping the raw text inside the adapter avoids both questions.

Another shortcut is to forbid recycling for rows that have been edited. That gives up the point of the RecyclerView and still fails when the caller asks for rows to be bound again, because the bind would overwrite the field all the same. The loss happens in the bind, so the bind has to know about the typing.

The key for the remembered text needs care. A position is wrong as soon as the list gains, loses or reorders entries. The record itself is right, but I do not know how GoodsSpec defines equality, and two specs with equal contents must not share typed text. An IdentityHashMap settles this: each record object has its own entry, whatever its equals does and however its fields change later.

The itemList comment promises that changes the caller makes appear once the rows are bound again, and remembered typing must not break that. This is why each entry carries the stock the row was bound with. If 12 was typed over 5 and the caller then sets the stock to 8, the next bind sees that 5 and 8 differ, drops the entry and writes "8". I take the stock from bind time rather than reading it again on each keystroke, so a change made between the bind and the typing is noticed too. Objects.equals compares the values and copes with a null on either side, so 7 typed over a missing stock survives for as long as the stock stays null.

The bind also changes the field, and setText notifies text watchers just as typing does. If the watcher treated that as input, binding a new record could store its text under the old one. So the holder carries the record it is bound to, the bind sets that to null before writing the text, and restores it afterwards with the matching stock. The watcher ignores any change while no record is set. It is attached once, when the row is created; adding one on every bind would pile up listeners on a reused field.

Typing back to the original value should leave no trace. With stock 5, going from 12 to 5 makes the text equal to what the record would show anyway, so the entry is removed. The same holds for a null stock and an empty field. This keeps the map down to real differences. Entries for records that later leave the list stay until the adapter is dropped, which is a small cost for a stock editing screen and not worth a separate cleanup path.

For callers, the stock update activity builds this adapter with a context and the item list, and that constructor call stays as it is. The visible difference is that binding again no longer resets typed text while the stock is unchanged; a caller that relies on such a bind to discard input would notice. The typed text also still does not reach the records, so however the activity collects the numbers today, probably from the fields themselves, that remains its own job. I want to check that before calling the screen finished.

The header comment needs to follow, because a record without stock no longer always gives a blank field: typed text can fill it. The comment in the bind needs the same correction. The statement that the adapter only reads the records stays true, and I want it to, since it is the reason for keeping the text here at all.

A test should bind one holder to a record with stock 5, set the field to 12, bind the holder to a second record and check that it shows the second record's own stock, then bind the first again and expect 12. Further cases should cover an emptied field, a null stock with 7 typed over it, and a stock changed from 5 to 8 after typing, which must show 8. It is also worth asserting that the first record's stock still reads 5 after the typing, and that two separate records with identical contents do not share their text.

@@ -1,14 +1,19 @@
 /*
  * Lists goods spec records with their names and stock counts. Each bind writes the joined spec
  * name and the stock text into a possibly recycled row, and clears the stock field when the record
- * has no stock. Row clicks go to the item-click listener with the position the row was bound at.
+ * has no stock and nothing was typed for it. Text typed into a stock field is kept per record and
+ * shown again on later binds, until the record's stock changes. Row clicks go to the item-click
+ * listener with the position the row was bound at.
  * The adapter only reads the records.
  */
 package com.dorrotix.main.adapter.goodsnew;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import com.dorrotix.base.entity.goods.GoodsCreateVo;
 import com.dorrotix.main.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品多规格信息
@@ -35,6 +43,10 @@
     private List<GoodsCreateVo.GoodsSpec> itemList;
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Text typed per record object, paired with the record stock it was typed over.
+     */
+    private final Map<GoodsCreateVo.GoodsSpec, Pair<Integer, String>> typedStocks = new IdentityHashMap<>();
 
     public GoodsSpecStockAdapter(Context context, List<GoodsCreateVo.GoodsSpec> itemList) {
         this.context = context;
@@ -45,7 +57,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_spec_stock, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Added once per row; the holder knows which record the row currently stands for.
+        holder.etSpecStock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundSpec!=null) {
+                    keepTypedStock(holder.boundSpec, holder.boundStock, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,13 +107,13 @@
             holder.tvSpecName.setText(goodsSpecName1 + "/" + goodsSpecName2);
         }
 
-        // A null stock clears the field, so a reused row does not show the previous record's
-        // number.
-        if (goodsSpecStock!=null) {
-            holder.etSpecStock.setText(String.valueOf(goodsSpecStock));
-        }else {
-            holder.etSpecStock.setText("");
-        }
+        // A null stock with nothing typed clears the field, so a reused row does not show the
+        // previous record's number. No record is set while writing, so this is not taken for typing.
+        GoodsCreateVo.GoodsSpec goodsSpec = itemList.get(position);
+        holder.boundSpec = null;
+        holder.etSpecStock.setText(getStockText(goodsSpec, goodsSpecStock));
+        holder.boundSpec = goodsSpec;
+        holder.boundStock = goodsSpecStock;
 
         // Forwards the bind-time position; nothing happens when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +130,39 @@
         return onItemClickListener;
     }
 
+    private String getStockText(GoodsCreateVo.GoodsSpec goodsSpec, Integer goodsSpecStock) {
+        Pair<Integer, String> typedStock = typedStocks.get(goodsSpec);
+        if (typedStock!=null) {
+            if (Objects.equals(typedStock.first, goodsSpecStock)) {
+                return typedStock.second;
+            }
+            // The record's stock has changed since, so its value counts again.
+            typedStocks.remove(goodsSpec);
+        }
+        return formatStock(goodsSpecStock);
+    }
+
+    private void keepTypedStock(GoodsCreateVo.GoodsSpec goodsSpec, Integer boundStock, String text) {
+        if (text.equals(formatStock(boundStock))) {
+            typedStocks.remove(goodsSpec);
+        }else {
+            typedStocks.put(goodsSpec, new Pair<>(boundStock, text));
+        }
+    }
+
+    private String formatStock(Integer stock) {
+        return stock!=null ? String.valueOf(stock) : "";
+    }
+
     /**
-     * Keeps the name label and the stock field, found once when the row layout is inflated.
+     * Keeps the name label and the stock field, found once when the row layout is inflated, and
+     * the record and stock the row was last bound with.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSpecName;
         public EditText etSpecStock;
+        private GoodsCreateVo.GoodsSpec boundSpec;
+        private Integer boundStock;
 
         public ViewHolder(View itemView) {
             super(itemView);
